Code outside NdkCommand that holds only an integer command code cannot turn it into a command, because the usable lookup must be called on a command it already has. Let callers get the matching NdkCommand from a bare code, with unknown codes still rejected as today.

The class comment already describes the awkwardness. The constants are private, fromCode is private, and the remaining lookup, forCode, is an instance method. A caller with nothing but an int therefore has no starting point: it needs an NdkCommand in order to ask for an NdkCommand. The lookup that would solve this exists as a static method and is closed off only by its access modifier.

I open fromCode to callers instead of writing another lookup. The comment says both lookups hold the same table, so a third one would be one more place to keep in step. Making the constants public would help someone who knows the command when writing the code, but not someone who receives a number. Making forCode static is not an option either, since it is an override. fromCode also declares NdkCommand as its return type, so callers need no cast.

Take code 0. Today NdkCommand.fromCode(0) written in another class does not compile, because the method is private; with public access it compiles and returns GET_VERSION, the same constant the switch gives now. Code 15 lies outside 0..14, so it raises IllegalArgumentException with "15" as its message. That rule stays, and outside callers now meet it directly, so I spell it out in the method's documentation along with the accepted range. Widening access does not alter the result for any code that already reaches the method.

Two comments have to move with the modifier: the class comment, which calls fromCode private and points outsiders to forCode, and the method comment, which opens with "Private lookup". A test placed in a different package should pin down the access itself, check that code 0 and code 14 give the same objects as forCode does, and check that -1 and 15 are rejected with the decimal code as the message.

@@ -1,8 +1,9 @@
 /*
  * Maps integer command codes 0 to 14 onto fixed NdkCommand constants, each carrying a name string,
- * on top of CodeEnum. The constants and fromCode are private, so from outside the class the
- * forCode override is the shown way to turn a code into a command; it is an instance method and
- * needs an existing NdkCommand to call it on. Both lookups hold the same table, and any code
+ * on top of CodeEnum. The constants are private, so from outside the class the static fromCode is
+ * the way to turn a bare code into a command. The forCode override returns the same constant typed
+ * as CodeEnum, but it is an instance method and needs an existing NdkCommand to call it on.
+ * Both lookups hold the same table, and any code
  * outside 0..14 raises IllegalArgumentException with the decimal code as its message.
  */
 package com.albetor.ndk.wspx;
@@ -61,10 +62,14 @@
   }
   
   /**
-   * Private lookup: code 3 returns RUN_SERVICE and code 14 returns SET_ACCESS_LOG_PATH; negative
-   * or larger codes reach the default branch.
+   * Looks up a command by its code without needing an NdkCommand first: code 3 returns RUN_SERVICE
+   * and code 14 returns SET_ACCESS_LOG_PATH.
+   *
+   * @param code the command code, 0 to 14
+   * @return the constant that holds this code
+   * @throws IllegalArgumentException for negative or larger codes, with the decimal code as message
    */
-  private static NdkCommand fromCode(int code) {
+  public static NdkCommand fromCode(int code) {
     switch (code) {
     case 0:
       return NdkCommand.GET_VERSION;
